The shop details screen is mostly read-only in practice. Tapping the phone or address row does nothing, even though both rows are registered for clicks. After the merchant renames the shop on the next screen and comes back, the old name is still shown until the screen is reopened. The phone row should open the dialer with the shop's number, and the address row should open a map app searching for the address. Empty values and devices without a suitable app should get a short message instead of a crash. The shown values should be current whenever the screen comes back into view.

Today `onCreate` binds the views through `initView` and then calls `initData` once. `initData` copies the logo, name, phone, opening times and address out of the `ManagerApplication` singleton into the views. `onClick` handles only `R.id.back` and `R.id.shopNameLayout`. Every other row has this activity as its listener, but the switch has no case for it, so a tap does nothing. The comment on the name row already admits the weak spot. `ChangeShopNameActivity` is started without a result, so this screen's text is not refreshed when the user returns.

There are two gaps, and both belong to this screen's own job. The first is stale data. Since `initData` runs only in `onCreate`, anything that changes while the user is on another screen is not shown until the activity is rebuilt. The rename screen probably writes the new name back into `ManagerApplication`, because that is the only store this screen reads. I still have to check that. If it does, re-reading the singleton whenever the activity resumes is enough to show it. The second gap is that the phone and address rows are clickable but inert. For a merchant, the obvious action on a phone number is to call it, and on an address it is to look it up on a map.

For the refresh, I could switch the name row to `startActivityForResult` and read the new name back in `onActivityResult`. That would need a result contract from `ChangeShopNameActivity` that I cannot rely on. It would also cover only the name, and only when the change comes from that one path. Moving `initData` into `onResume` covers every field and every way a value might change, and this screen has no dependency on the other activity's return value. `initData` is cheap: a handful of `setText` calls and one Fresco `setImageURI`, which Fresco serves from its cache on repeat. So running it on each resume costs little. `onCreate` keeps `setContentView` and `initView`, so the views are still bound before the first `onResume`. The ordering comment there has to say that it is now `onResume` that calls `initData`.

Refreshing repeatedly exposes one wrinkle in the logo branch. When there is no logo, the fallback is set as the background, not the image. If a logo URL appears later, the next pass sets the image, but the old `myaccount_header` background would stay behind it. In the branch with a URL, I clear the background with `setBackgroundResource(0)`. On a first load with a logo there was never a background, so nothing changes in that case.

For the phone row I use `Intent.ACTION_DIAL` with a `tel:` URI. This only opens the dialer with the number filled in and places no call, so the app needs no call permission and the merchant still confirms the call. For the address row I use `ACTION_VIEW` with a `geo:0,0?q=` query, which map apps treat as a search for the text. I take both values from the TextViews rather than the singleton. This matches how the name row already passes `shopName.getText()`, and with the refresh in `onResume` the two agree anyway. Both values go through `Uri.encode`, so spaces and other characters in a Chinese address or a formatted number cannot break the URI.

There are two edge cases. First, `initData` leaves a TextView empty when the stored value is null, so the text can be blank. I trim it, and if `TextUtils.isEmpty` holds I show a short Toast saying there is no phone or no address, and start nothing. Second, some devices, such as tablets without telephony or phones with no map app installed, cannot handle the intent, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a Toast when nothing can handle the intent. That check is the same for both rows, so it goes into one small helper that takes the intent and the message. The messages are plain string literals in Chinese, since I am not adding string resources in this change.

Start time, end time, distribution and the header row keep doing nothing on tap. Editing times or the logo needs a save path this screen does not have, and the header comment says no requests are sent from here, which stays true. The comment on the name row changes. It now says the new name appears because of the refresh in `onResume`, provided the rename screen stores it in `ManagerApplication`. The file header gets the same correction and mentions the two new row actions.

Here is a worked example. Suppose `getMerchantPhone()` returns "021-5555 1234". Today a tap on the phone row does nothing. With the new lines, the dialer opens on `tel:021-5555%201234`, which dialers decode back to the original digits. Suppose `getMerchantAddr()` returns null. Today the address view stays empty and a tap does nothing. With the new lines the view is still empty, a tap shows "暂无店铺地址", and no activity starts. Now suppose the merchant renames the shop from "老店" to "新店" and presses back. Today "老店" is still displayed. After the change, `onResume` runs `initData` again and shows "新店", assuming the rename screen updated the singleton.

Callers are unaffected. The fragment that opens this screen still just starts the activity with a plain intent. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. `initData` therefore still runs before the test inspects anything, and the views hold the same values they do now.

A test should pin down three things. Changing the merchant name in `ManagerApplication`, pausing the activity and resuming it should change the `shopName` text. Clicking `phoneLayout` with a number set should produce a next started activity with action `ACTION_DIAL` and a `tel:` data URI. Clicking `addressLayout` with an empty address should start nothing. In Robolectric, whether `resolveActivity` finds a handler depends on the shadow package manager, so the intent tests have to register a resolver for the dial and geo intents, or else assert the Toast path.

The change stays inside this activity. It adds imports for `TextUtils` and `Toast`, both part of the Android framework. It introduces no new dependency and changes no stored data or server call.

@@ -2,17 +2,21 @@
  * Shows the merchant's shop details, read from the ManagerApplication singleton: logo, name,
  * phone, opening start and end times, and address. initView binds the views and registers this
  * activity as the click listener for the back button and each layout row. initData then fills the
- * views, so it must run second. Tapping the name row opens ChangeShopNameActivity with the current
- * name, and back closes the screen. No requests are sent from here.
+ * views from onResume, so the values are reloaded every time the screen comes back into view.
+ * Tapping the name row opens ChangeShopNameActivity with the current name, the phone row opens the
+ * dialer with the shop's number, the address row opens a map app searching for the address, and
+ * back closes the screen. No requests are sent from here.
  */
 package com.minelin.zhuanqianbao.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,8 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_shop);
-        // initView must run first because initData writes into the views it looks up.
+        // initView must run first because initData, called from onResume, writes into the views it looks up.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so values changed on another screen, such as the shop name,
+        // show up when the user comes back.
         initData();
     }
 
@@ -63,6 +74,8 @@
         //加载头像
         if (ManagerApplication.getInstance().getMerchantLogo() != null && !ManagerApplication.getInstance().getMerchantLogo().equals("")) {
             Uri uri = Uri.parse(ManagerApplication.getInstance().getMerchantLogo());
+            // Drop a fallback background that an earlier load may have left behind the image.
+            merchantLogo.setBackgroundResource(0);
             merchantLogo.setImageURI(uri);
         } else {
             // The fallback is set as the background, not as the image.
@@ -93,11 +106,53 @@
             case R.id.shopNameLayout:
                 intent = new Intent(MyShopActivity.this, ChangeShopNameActivity.class);
                 // Passes the displayed name under "shopName" so the next screen can start from it.
-                // The activity is started without a result, so this screen's text is not refreshed
-                // when it returns.
+                // The activity is started without a result; the new name shows up through the
+                // reload in onResume, as long as the next screen stores it in ManagerApplication.
                 intent.putExtra("shopName", shopName.getText().toString());
                 startActivity(intent);
                 break;
+            case R.id.phoneLayout:
+                dialShopPhone();
+                break;
+            case R.id.addressLayout:
+                openShopAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's phone number filled in. ACTION_DIAL only prepares the
+     * call, so no call permission is needed and the user still confirms it.
+     */
+    private void dialShopPhone() {
+        String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无店铺电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        startIfHandled(intent, "没有可拨号的应用");
+    }
+
+    /**
+     * Opens a map app searching for the shop's address.
+     */
+    private void openShopAddress() {
+        String addr = address.getText().toString().trim();
+        if (TextUtils.isEmpty(addr)) {
+            Toast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        startIfHandled(intent, "没有可打开地图的应用");
+    }
+
+    // Starts the intent only if some app can handle it, otherwise tells the user why nothing happens.
+    private void startIfHandled(Intent intent, String missingMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
